In the dynamic tip dialog, extra body content does not appear in the order the caller adds it. All styled, clickable pieces are shown first and all plain strings after them, so a sentence with a link in the middle, or two links joined by a word, comes out scrambled. The body should read exactly in the order of the add calls, after the main text. Null and empty pieces should still be skipped, and links should stay tappable. Dialogs that add a plain string before a styled piece will read differently, which is the intent.

The dialog body is a main text plus optional extras. Callers add the extras through two methods, `addText` for plain strings and `addSpannableString` for styled text, and both return the dialog so the calls can be chained. A chain like that reads as a sentence being built from left to right, and a caller will expect the screen to show it that way.

What happens instead is that each method stores into its own list: strings go into `addText`, spannables go into `sslist`. When the body is bound, one loop appends everything in `sslist` and a second loop then appends everything in `addText`. The relative order of a string and a spannable is already lost at the moment of storing, since neither list knows about the other. So the cause is the storage, and the two loops only make it visible.

Take a main text of "Please ", then `addText("read the ")`, a spannable "privacy policy", and `addText(" first")`. Today `sslist` holds one entry and `addText` holds two, so the body becomes "Please privacy policyread the  first". With the extras kept in call order it becomes "Please read the privacy policy first".

Two links show the same fault. With the main text "Read ", a spannable "terms", the string " and ", and a spannable "privacy", the present loops give "Read termsprivacy and ". In call order the result is "Read terms and privacy". There is no way to get that today while the joining word goes through `addText`; a caller has to pass it as a spannable of its own or fold it into one of the other two, which is easy to miss because nothing fails.

The simplest cure is to keep one list. `String` and `SpannableString` are both `CharSequence`, and `TextView.append` accepts a `CharSequence`, so a single `List<CharSequence>` named `extraContents` can hold both kinds and one loop can append them. The spans travel with the sequence itself, so nothing has to be cast or treated separately for a link to survive. I considered keeping both lists and recording a position beside each entry, but that means merging them again at bind time to recover an order that one list has for free. Turning every string into a `SpannableString` and reusing `sslist` would also work, but it wraps plain text for no benefit.

The signatures of both add methods stay as they are, so existing calls compile unchanged. Each of them currently recreates its list if the field is null. With one field that is final and initialised where it is declared, that check has no case left to handle, so both methods come down to a single add and a return. I still accept null at that point and leave the filtering to bind time, which is where it sits now.

The filtering needs a little care because the two loops differ. Strings are skipped when null or empty, spannables only when null. `TextUtils.isEmpty` takes any `CharSequence`, so one check can cover both. The only entry treated differently is a zero-length spannable, which is appended today and would now be skipped; it contributes no characters either way, so the visible body is the same. The link movement method is set today whenever either list has an entry, even if that entry is later skipped. I keep that by testing whether `extraContents` has any entries at all. For example, `addText(null)` alone still shows just the main text and still sets the movement method, as before.

The visible change is limited to dialogs that add a plain string ahead of a spannable. If a caller adds the spannable "X" and then the string "Y", the body ends in "XY" both before and after. Some callers, such as the delete confirmation, set only the main text and the two button labels, and they get the same body as now. Any caller that does mix the two kinds still has to be checked, in case its calls are arranged to work around the present grouping; it would probably only need its calls put in reading order.

One thing I deliberately leave alone is how a span behaves at its end. A span whose flags include its end point can stretch over text appended right after it. That can already happen today when a string follows the last spannable, and it depends on the flags the caller picks, so it is a separate matter from ordering. The comments do need attention, though: the ones on the field and on `addSpannableString` state the spannables-first rule as fact, and both have to describe call order instead.

A test should bind a dialog with a string, a spannable and another string, and compare the body's full text with the expected sentence. It should also check that a clickable span still covers exactly the link's characters at its new position, using an exclusive span flag. Two further cases are worth pinning: two spannables with a string between them, and a mix containing null and empty entries, which must leave no trace in the text.

@@ -4,7 +4,8 @@
  * dialog_dynamic_tip and pushes every stored value onto them once. The four private apply methods
  * run only from bindView, so a setter called after the views are bound changes nothing on screen.
  * Hiding the title or the body also hides the divider between them, and hiding either button hides
- * the line between the buttons.
+ * the line between the buttons. Extra body content follows the main text in the order of the add
+ * calls, whether it is plain or spannable.
  */
 package com.veltetia.app.ui.find.dialog;
 
@@ -102,11 +103,10 @@
     }
 
     /**
-     * Extra content appended after text when the body is bound: every spannable first, then every
-     * plain string, whatever order the add calls came in.
-     */
-    private List<SpannableString> sslist = new ArrayList<>();
-    private List<String> addText = new ArrayList<>();
+     * Extra content appended after text when the body is bound. Plain strings and spannables share
+     * this one list, so they are shown in the order the add calls came in.
+     */
+    private final List<CharSequence> extraContents = new ArrayList<>();
 
     //左侧btn
     private boolean showLeftBtn = true;
@@ -275,25 +275,20 @@
     }
 
     /**
-     * Strings are appended after the main text with no separator; null or empty ones are skipped
-     * at bind time.
+     * Strings are appended after the main text with no separator, in call order together with any
+     * addSpannableString content; null or empty ones are skipped at bind time.
      */
     public DynamicTipDialog addText(String text) {
-        if(addText == null){
-            addText = new ArrayList<>();
-        }
-        addText.add(text);
-        return this;
-    }
-
-    /**
-     * Spannables are appended ahead of any addText strings; null entries are skipped at bind time.
+        extraContents.add(text);
+        return this;
+    }
+
+    /**
+     * Spannables are appended after the main text with no separator, in call order together with
+     * any addText strings; null or empty ones are skipped at bind time.
      */
     public DynamicTipDialog addSpannableString(SpannableString spannableString) {
-        if(sslist == null){
-            sslist = new ArrayList<>();
-        }
-        sslist.add(spannableString);
+        extraContents.add(spannableString);
         return this;
     }
 
@@ -350,7 +345,7 @@
                 mTvDynamicTipContent.setLayoutParams(layoutParams);
             }
             // setText replaces the content, so the appends below must follow it; the extras end up
-            // after the main text in the same TextView.
+            // after the main text in the same TextView, in the order they were added.
             mTvDynamicTipContent.setText(text);
             mTvDynamicTipContent.setGravity(textGravity);
             mTvDynamicTipContent.setTextColor(getResources().getColor(textColor));
@@ -359,17 +354,12 @@
             // The link movement method is set only when extra content exists, so clickable spans
             // inside added spannables respond to taps; plain text alone keeps the default movement
             // method.
-            if(sslist.size() > 0 || addText.size() > 0){
-                for (int i = 0; i < sslist.size(); i++) {
-                    SpannableString string = sslist.get(i);
-                    if(string != null){
-                        mTvDynamicTipContent.append(string);
-                    }
-                }
-                for (int i = 0; i < addText.size(); i++) {
-                    String string = addText.get(i);
-                    if(!TextUtils.isEmpty(string)){
-                        mTvDynamicTipContent.append(string);
+            if(extraContents.size() > 0){
+                // append keeps the spans of a spannable, so both kinds go through the same call.
+                for (int i = 0; i < extraContents.size(); i++) {
+                    CharSequence content = extraContents.get(i);
+                    if(!TextUtils.isEmpty(content)){
+                        mTvDynamicTipContent.append(content);
                     }
                 }
                 mTvDynamicTipContent.setMovementMethod(LinkMovementMethod.getInstance());
